When a server presence element holds anything besides one run of Base64 text, its message can be lost or misread. Whitespace or a child element after the payload overwrites it, a nested element with the same name ends reading too early, and the end of the document does not stop the reading. The message should come from all the text directly inside the element, with whitespace and child-element text ignored, up to the element's own closing tag. If no payload text is left, there should be no message. An element with a single payload must read as it does now.

The loop in parse treats each TEXT event as if it were the whole payload: it calls parseMessage on parser.text and assigns the result to ub.message. That is correct only while the element contains exactly one text event. A pull parser delivers separate text events whenever a child element splits the content, and then each later event overwrites what the earlier one produced. The existing comment even states that the last text node wins, which is the wrong rule for a payload that is one Base64 string.

Take an element whose content is CAE=, then an empty child element, then a line break. Under the present lines the first event decodes to the bytes 0x08 and 0x01 and sets ub.message from them. The second event passes only the line break to parseMessage and overwrites that message. The outcome is either null, if decoding or parsing throws, or at best a message built from no bytes. Which of the two happens depends on Base64Util, but the real content is lost either way.

The closing condition has a similar fault. It accepts any END_TAG whose name is x, without asking which element is closing. If the content is CA, then a nested x element containing y, then E=, the loop stops at the inner end tag. By then ub.message has been set from CA and overwritten from y, and E= is never read. The loop also has no branch for END_DOCUMENT, so it simply asks for the next event again and stops only if the parser throws.

All three faults come from the loop not knowing where it is in the tree. The method already receives that information as its Int argument, which Smack defines as the parser depth at the element's start tag, and the present code never uses it. XmlPullParser reports the same depth for an element's start tag, for its direct text and for its end tag, and a greater depth inside any child. Comparing parser.depth with that argument therefore answers both questions: whose text this is, and whose end tag this is. I rename the parameter from i to initialDepth so that the comparisons are readable; Smack calls the method by position, so the name does not matter to it.

With that in place, I collect direct text in a StringBuilder and call parseMessage once after the loop. In the first example the builder holds CAE= followed by the line break, and in the second it holds CA and E= joined to CAE=. Both now decode to 0x08 and 0x01, because y sits one level deeper and is skipped. Keeping the first text event, or ignoring blank ones, would be a smaller change, but neither would repair a payload that is split into two parts, and neither would deal with child text.

Joining the pieces can leave line breaks and indentation in the string, and I do not want to depend on how tolerant Base64Util.decode is. Whitespace is not part of the Base64 alphabet, so parseMessage drops it before decoding. If nothing remains, it returns null without calling the decoder. This settles the whitespace-only element, which today is handed to the decoder and yields whatever that makes of it. An element with no text at all still gives null, since no text is collected for it.

One consequence needs to be stated openly. Text inside a child element no longer counts, so a payload wrapped in a child would now give a null message, whereas the present loop would decode it. The description at the top of the class speaks of the element's text, so I take direct text to be the intended format, but it is worth checking that the server never wraps the payload. Likewise, two complete payloads separated by a child are now read as one string instead of the second one winning, which fits an element that carries a single message.

Error handling keeps its shape. A parser exception is still logged and still breaks out of the loop, and the text gathered before it is still decoded, so a complete payload followed by malformed XML gives the same message as before. parseMessage catches decoding and parsing failures itself, so calling it outside the loop's try block lets no new exception out of parse. The END_DOCUMENT branch ends the loop in the same way as the proper end tag does.

Callers need no change. The provider is registered under the element name and namespace that a ServerInfoPresence instance reports, and the listener manager fetches the extension by the same pair; neither depends on how the text is gathered. For the ordinary stanza with one text run, the string that reaches the decoder is the same apart from any whitespace.

Tests should feed a real pull parser positioned on the start tag and pass parser.depth as the second argument. The cases to pin down are a single payload, a payload followed by a child and a line break, a payload split around a nested x with text of its own, and a whitespace-only element giving null. It is also worth asserting that, for the nested case, the parser finishes on the outer end tag. The payload should be a serialized ServerPresenceMessage encoded as Base64, so that the assertions compare messages and not just null checks.

@@ -1,6 +1,7 @@
 /*
  * Carries a server presence message as an XMPP extension element x in the otherserverinfo
- * namespace. Provider reads the element's text, decodes it from Base64 and parses it into a
+ * namespace. Provider joins the text that stands directly in the element, leaving out whitespace
+ * and the text of child elements, decodes the result from Base64 and parses it into a
  * ServerPresenceMessage. toXML writes only a readable form of that message, not the Base64 text
  * that Provider reads.
  */
@@ -45,9 +46,16 @@
     class Provider : ExtensionElementProvider<ServerInfoPresence>() {
         @Throws(Exception::class)
         private fun parseMessage(text: String): Akeychat.ServerPresenceMessage? {
+            // Line breaks and indentation are not part of the Base64 payload.
+            val payload = text.filterNot { it.isWhitespace() }
+            if (payload.isEmpty()) {
+                // Nothing to decode, so the element carries no message.
+                return null
+            }
+
             var result: Akeychat.ServerPresenceMessage? = null
             try {
-                result = Akeychat.ServerPresenceMessage.parseFrom(Base64Util.decode(text))
+                result = Akeychat.ServerPresenceMessage.parseFrom(Base64Util.decode(payload))
             } catch (e: Exception) {
                 Logger.w(TAG, "parse result exception:" + e.message)
             }
@@ -57,31 +65,40 @@
 
 
         @Throws(Exception::class)
-        override fun parse(parser: XmlPullParser, i: Int): ServerInfoPresence {
+        override fun parse(parser: XmlPullParser, initialDepth: Int): ServerInfoPresence {
             val ub = ServerInfoPresence()
+            // Child elements can split the text into several events, so the pieces are collected
+            // here and decoded together after the loop.
+            val text = StringBuilder()
 
             var finishParse = false
-            // Reads events after the start tag until an end tag named x is reached.
+            // Reads events after the start tag until the end tag at initialDepth is reached. An end
+            // tag at a greater depth closes a child element, even if that child is named x too.
             while (!finishParse) {
                 try {
                     val eventType = parser.next()
-                    val name = parser.name
+                    val depth = parser.depth
                     if (eventType == XmlPullParser.TEXT) {
-                        // Every text event replaces message, so the last text node before the
-                        // closing tag wins.
-                        ub.message = parseMessage(parser.text)
-                    } else if (eventType == XmlPullParser.END_TAG && name == "x") {
+                        // Text at a greater depth belongs to a child element, not to the payload.
+                        if (depth == initialDepth) {
+                            text.append(parser.text)
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && depth == initialDepth) {
                         //末尾
+                        finishParse = true
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // No further events follow, so the end tag can no longer be reached.
                         finishParse = true
                     }
                 } catch (e: Exception) {
                     Logger.w(TAG, "parse excp")
                     e.printStackTrace()
-                    // A parser error ends the loop and returns whatever was read so far.
+                    // A parser error ends the loop; the text collected so far is still decoded.
                     break
                 }
 
             }
+            ub.message = parseMessage(text.toString())
             return ub
         }
 
